Message resources are always decoded with the JVM's platform default character set. A template saved as UTF-8 with accented letters, symbols or typographic quotes loads correctly on one machine and turns into mojibake on another, depending only on where the program runs. A bundle should be able to say which character set its resources use, either when it is created or before a load. Without that choice it should keep today's platform-default behaviour. An unknown or misspelled character set name should fail at once, where it is given, not later as an empty map and a logged warning.

Today `loadResource` locates the resource through the shared `resourceClass` and opens it with `getResourceAsStream`. It wraps the stream in `new InputStreamReader(in)` with no character set argument. That constructor decodes bytes with the platform default charset. The tag parsing that follows works on the decoded text, and so does the `MessageFormat` substitution in `getMessage`. A wrong decode at this one point therefore damages every section of the bundle.

The effect depends on the environment. Suppose a section body holds "café" saved as UTF-8, so the last letter is the two bytes C3 A9. A JVM whose default is UTF-8 stores the expected text. A JVM whose default is windows-1252 reads each byte as a separate character and stores "cafÃ©". The resource and the code are the same in both cases; only the machine differs. For an HTML report template full of style text and markup, that is a real hazard. The bundle is the only place that knows how the bytes become characters, so the fix belongs in the bundle.

I want the character set to be a per-bundle setting, not a parameter on each load. A report keeps two bundles, `template` and `helper`. Each is built with the no-argument constructor and then loaded, and only `template` is loaded at creation. Per-bundle state lets someone choose the charset once, either at construction or just before `loadResource`. Every later load then uses it. It also leaves `loadResource(String)` and its call sites untouched.

I add a `private Charset charset` field. When it is null, the bundle behaves exactly as now and still calls `new InputStreamReader(in)`. When it is set, the reader is built with `new InputStreamReader(in, this.charset)`. Keeping the null branch on the old constructor means an unconfigured bundle decodes byte for byte as before. Nothing about the tag format, the trailing CRLF or the upper-cased keys changes.

The setting is reached in two ways. A constructor `MessageBundle(String charsetName)` calls `this()` so the map is still created in one place, then applies the name. `setCharset(String)` changes it later, and null restores the platform default. A small `getCharset()` returns the canonical name, or null for the default, so a caller can check what a bundle will use. I take a name string rather than a `Charset` object for two reasons. It reads naturally at the call site, as in "UTF-8". It also matches how `MessageFormat` is already used here with plain strings and arguments. I trim the name to match how keys are treated in `getMessage`.

I also considered storing the name and passing it to `InputStreamReader(InputStream, String)`. A misspelled name would then surface as an `UnsupportedEncodingException` inside the try block. Because that is an `IOException`, the existing catch would only log a warning and leave the map empty. The caller would get null from `getMessage`, or a failure from `MessageFormat.format` on a null pattern, far from the real mistake. Resolving the name with `Charset.forName` in the setter makes an illegal name throw `IllegalCharsetNameException` and an unknown one throw `UnsupportedCharsetException`, right where the bad value is given. I say this in the setter's comment. Once resolved, the `Charset` cannot fail at reader construction, so the load path gains no new failure mode.

Changing the charset does not touch messages already in the map. They stay as decoded until the next `loadResource`, which clears and refills the map as it does now. The setter's comment says so, so nobody expects a reload. The charset is an instance field and not static like `resourceClass`. One bundle can read UTF-8 resources while another in the same program keeps the platform default, and they cannot interfere.

The rest of the work is small but has to be done. `java.nio.charset.Charset` needs an import next to the `java.io` imports. The class header comment describes how resources are read, so I extend it to say that decoding uses the platform default unless a character set is named. Otherwise it would now be incomplete. The comments on the missing-resource path stay true: that path still only logs.

For testing, there are three things to pin down. First, load a small resource whose section holds a UTF-8 encoded non-ASCII character, with the bundle set to "UTF-8". The returned message should equal that character followed by "\r\n", whatever the JVM default is. Second, a bundle built with the no-argument constructor should still produce exactly what it does today for an ASCII resource. For example, '<!--## welcome -->', 'Hi {0}', '<!--## *END -->' with argument "Ann" still gives "Hi Ann\r\n". Third, `setCharset("no-such-charset")` should throw `UnsupportedCharsetException` immediately. `setCharset(null)` should make `getCharset()` return null again.

A few edge cases are left. A name with surrounding spaces, such as " UTF-8 ", is accepted because of the trim. An empty string after trimming is an illegal charset name, so `Charset.forName` rejects it with an exception. It is not silently treated as the default, and I prefer that because an empty value is more likely a configuration slip than a deliberate choice. Aliases like "utf8" resolve to the canonical "UTF-8", and `getCharset()` reports the canonical name, not the alias that was passed.

@@ -1,7 +1,8 @@
 /*
  * Loads a text resource of tagged sections into a map of messages and returns them by key,
  * optionally filled in with MessageFormat arguments. loadResource must run before getMessage can
- * return anything, and each call replaces all earlier messages.
+ * return anything, and each call replaces all earlier messages. Resources are decoded with the
+ * platform default character set unless the bundle is given a character set by name.
  */
 package com;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +24,10 @@
 	public static Logger logger = Logger.getLogger(componentClass.getName());
 	private Map messages;
 	/**
+	 * Character set used to decode resources, or null to use the platform default.
+	 */
+	private Charset charset;
+	/**
 	 * Class used to locate resources; it is set to AppUtils on the first load and shared by all
 	 * instances.
 	 */
@@ -29,6 +35,35 @@
 
 	public MessageBundle() {
 		this.messages = new HashMap();
+	}
+
+	/**
+	 * Creates a bundle that decodes its resources with the named character set, for example
+	 * "UTF-8".
+	 */
+	public MessageBundle(String charsetName) {
+		this();
+		setCharset(charsetName);
+	}
+
+	/**
+	 * Sets the character set used by later calls to loadResource; null restores the platform
+	 * default. Messages already loaded are not decoded again. An illegal or unknown name throws
+	 * IllegalCharsetNameException or UnsupportedCharsetException at once.
+	 */
+	public final void setCharset(String charsetName) {
+		if (charsetName == null)
+			this.charset = null;
+		else
+			this.charset = Charset.forName(charsetName.trim());
+	}
+
+	/**
+	 * Returns the canonical name of the character set used to decode resources, or null for the
+	 * platform default.
+	 */
+	public final String getCharset() {
+		return this.charset == null ? null : this.charset.name();
 	}
 
 	public final void loadResource(String argFile) {
@@ -45,7 +80,11 @@
 			in = c.getResourceAsStream(argFile);
 			if (in == null)
 				throw new IOException("Resource not found: " + argFile);
-			InputStreamReader fr = new InputStreamReader(in);
+			InputStreamReader fr;
+			if (this.charset == null)
+				fr = new InputStreamReader(in);
+			else
+				fr = new InputStreamReader(in, this.charset);
 			BufferedReader reader = new BufferedReader(fr);
 			StringBuffer buf = new StringBuffer();
 
